The folio screen has an about dialog that shows the folio and article ids, and the options menu already handles its item. Nobody can open it, though, because the menu always removes the about item. Testers and support staff need a way to see those ids on a device. Opening a folio with the boolean intent extra "showAboutInfo" set to true should keep the item in the menu. Without the extra, the menu stays as it is. Once the dialog can be reached, it must report the article actually in focus, and it must not crash when the saved focus index does not match the article list.

Today onCreateOptionsMenu inflates R.menu.folio and then unconditionally calls menu.removeItem(R.id.action_about). onOptionsItemSelected still routes R.id.action_about to showAboutDialog, and that method builds a message from the folio's local storage id and the focused article's local storage id. So the whole about path exists but is dead: the only way in is removed before the menu is ever shown. The dialog is useful for diagnosing which folio and article a reader is looking at, so I want it to be opt-in rather than deleted or permanently on.

An intent extra is the natural switch here. The activity is already configured entirely through extras ("folioId", "folio_dir", "folio_scheme", "folio_manifest", "isResetActivity"), and the folio is opened from an Intent built elsewhere in the app. I add a public constant, EXTRA_SHOW_ABOUT, with the value "showAboutInfo". Callers can then refer to it by name instead of repeating the string. The camel-case key matches "isResetActivity", the other boolean extra the activity reads.

I read the flag once, at the top of onCreate, into a private _showAboutItem field, right after getFolioFromExtras. The extras bundle can be null, and getFolioFromExtras already logs that case, so the read must treat null as "off": null != extras && extras.getBoolean(EXTRA_SHOW_ABOUT, false). I read it before the viewability and orientation checks so that the field always reflects the current intent. It only matters when the menu is built, and the menu is only built when a folio view controller exists.

I considered reading the extra inside onCreateOptionsMenu directly from getIntent(). A field keeps the menu code free of intent parsing and mirrors how the activity caches other state from onCreate. onNewIntent already calls setIntent before recreate when a different folio or a reset arrives, so the recreated activity reads the new intent's flag in its own onCreate. If the same folio instance is sent again without isResetActivity, the activity is not recreated and the flag does not change. I accept that and do not claim otherwise.

In onCreateOptionsMenu the removal becomes conditional: the item is removed unless _showAboutItem is true. The default stays false, so an intent without the extra produces exactly today's menu. The existing test drives onCreateOptionsMenu and then selects action_show_toc and the back item. It does not depend on the about item and keeps working. The back button logic next to it is untouched.

Once the dialog is reachable, its message construction needs a look. It indexes getArticles() with getScrollPosition().getFocusIndex() directly, and the comment says that index must be within the article list. If it is not, get() throws and takes the activity down. That was harmless while the dialog could not be opened, but it is not acceptable once it can. Also, onCreate does not trust the focus index when the scroll position equals ScrollPosition.BEGINNING. There it uses the last article for right-bound folios and index 0 otherwise. The dialog should report the same article the reader sees, so it applies the same rule.

So showAboutDialog computes the focused index with that BEGINNING rule and takes the article count from getArticles().size(). When the index lies in [0, count), it shows the article's local storage id and a line "Article: i+1 of count". Otherwise it shows "Article ID: <unknown>" and "Article: <unknown> of count" instead of throwing. The folio id line, the choice of MainApplication.getCurrentActivity() as the dialog's host, the log entry when there is none, and the OK button stay as they are.

Two examples. Take a right-bound folio with 10 articles opened at BEGINNING. Today the dialog would use whatever getFocusIndex() returns for BEGINNING. Now it uses 9, the same index onCreate starts the parse at, and shows the ninth-index article's id and "Article: 10 of 10". Take a folio with 3 articles whose focus index is 5. Today get(5) throws an IndexOutOfBoundsException from inside onOptionsItemSelected. Now the message ends with "Article ID: <unknown>" and "Article: <unknown> of 3". A right-bound folio with no articles at BEGINNING yields index -1 and also falls into the unknown branch.

Edge cases: the about item only matters when the folio controller exists, because the menu is not inflated otherwise. That covers rotation-pending and failed loads. A true extra with an unviewable folio still ends in finish(), as before. The hardware menu key still toggles the table of contents and never reaches the about item.

A test should pin down three things. First, with no extra, the menu built by onCreateOptionsMenu has no R.id.action_about item. Second, with "showAboutInfo" set to true, the item is present and selecting it returns true. Third, with the extra set to false explicitly, the item is absent. A further test should select the about item for a folio whose focus index is past the end of the article list and check that no exception escapes.

@@ -79,6 +79,12 @@
  */
 public class FolioActivity extends DpsActivity {
 	/**
+	 * Boolean intent extra that keeps the about item in the options menu. When it is missing or
+	 * false the about item is removed from the menu.
+	 */
+	public static final String EXTRA_SHOW_ABOUT = "showAboutInfo";
+
+	/**
 	 * These fields are package-private so the inject adapter can assign them directly; the
 	 * constructor fills them before any lifecycle callback runs.
 	 */
@@ -193,6 +199,12 @@
 	/** The content view for this activity. */
 	private FolioDrawerLayout _contentView = null;
 
+	/**
+	 * Whether the options menu offers the about item, which shows the folio and article ids. Read
+	 * from the {@link #EXTRA_SHOW_ABOUT} extra in onCreate; off unless the extra is true.
+	 */
+	private boolean _showAboutItem = false;
+
 	/** Handles the {@link FolioActivity#_backButton} being made visible when a position is being tracked. */
 	private final Signal.Handler<Void> _backStackSavedHandler = new Signal.Handler<Void>() {
 		// The signal can be dispatched from any thread, so the menu item is only touched on the UI
@@ -247,6 +259,9 @@
 		//Find the folio object to load
 		final Bundle extras = getIntent().getExtras();
 		final Folio folio = getFolioFromExtras(extras);
+
+		// The about item is opt-in; missing extras leave it hidden.
+		_showAboutItem = null != extras && extras.getBoolean(EXTRA_SHOW_ABOUT, false);
 		
 		// A missing folio and a folio not marked viewable are handled alike: both end in the error
 		// log and finish().
@@ -576,8 +591,10 @@
 		if (null != _folioViewController) {
 			getMenuInflater().inflate(R.menu.folio, menu);
 
-			//Remove the about button
-			menu.removeItem(R.id.action_about);
+			// Remove the about button unless the intent asked for it.
+			if (!_showAboutItem) {
+				menu.removeItem(R.id.action_about);
+			}
 
 			// Set the visibility of the back button
 			_backButton = menu.findItem(R.id.action_back);
@@ -693,11 +710,27 @@
 		final Folio currentFolio = _viewModel.getCurrentFolio();
 
 		if (null != currentFolio) {
-			// The article is picked by the scroll position's focus index, so that index must be
-			// within the article list.
+			// The article is picked the same way onCreate picks where the parse starts: at
+			// BEGINNING it is the last article for right-bound folios and the first otherwise,
+			// elsewhere it is the scroll position's focus index. An index outside the article list
+			// is reported as unknown instead of failing.
+			final int articleCount = currentFolio.getArticles().size();
+			final int focusIndex;
+			if (currentFolio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
+				focusIndex = currentFolio.isRightBinding() ? articleCount - 1 : 0;
+			} else {
+				focusIndex = currentFolio.getScrollPosition().getFocusIndex();
+			}
+
 			String message = "Folio ID: " + currentFolio.getLocalStorageId() + "\n";
-			message += "Article ID: " +
-					currentFolio.getArticles().get(currentFolio.getScrollPosition().getFocusIndex()).getLocalStorageId();
+			if (focusIndex >= 0 && focusIndex < articleCount) {
+				message += "Article ID: " +
+						currentFolio.getArticles().get(focusIndex).getLocalStorageId() + "\n";
+				message += "Article: " + (focusIndex + 1) + " of " + articleCount;
+			} else {
+				message += "Article ID: <unknown>\n";
+				message += "Article: <unknown> of " + articleCount;
+			}
 
 			// The dialog is attached to the application's current activity rather than to this
 			// one, and is skipped with a log entry when there is none.
